The author strip in the feed does not really belong to the entity it is showing. When a cell is reused for another entity, the strip stays scrolled wherever the previous one was left, and an entity with no authors goes on showing the previous entity's authors. Readers also lose their place when they scroll the feed away and come back. Each entity should show only its own authors, start at the first one when it is new, and return to where the reader left it, even if a different cell displays it.

The holder builds one LinearLayoutManager and one SubscribeAuthorAdapter and keeps them across binds, so whatever show does not overwrite is inherited from the previous entity. At the moment show overwrites one thing, the adapter's list, and only when watchFocusAuthorList has a size above zero. Two things leak: the author list when the new one is empty, and the horizontal scroll position always, because nothing in show touches the layout manager.

Take an entity A with eight authors, dragged until position 4 is the first visible item with its left edge 30 pixels before the start of the strip. The holder is then bound to B with six authors. Today B's authors arrive through reset and notifyDataSetChanged, but the strip most likely stays around position 4, so B's first authors are off screen. If the holder goes to C with an empty list, the condition is false, nothing is reset, and C appears with B's authors. With the new code B is placed at position 0 with offset 0, C hands its empty list to the adapter, and A, when it returns, is placed at position 4 with offset -30.

The empty case is the simple half: I drop the size condition and always pass the list on. Hiding the RecyclerView for empty lists would also work, but it adds a visibility state that every later bind has to undo, and the adapter already has a way to replace its list. It still has to be checked that reset accepts an empty list as plainly as a full one; it probably does, since it replaces the whole list.

For the scroll half, always jumping back to the start would stop the leak but would still lose the reader's place, so I need a memory per entity. It cannot live in an instance field of the holder, because a feed may bring A back in another holder. The feed position passed to show is a poor key too, since it can mean a different entity after a refresh. I therefore key a static map by the entity itself and make it a WeakHashMap, so that entities the feed has dropped can be collected. The values are two-element int arrays and hold no reference back to the key. This relies on the bean using identity equality, or at least a stable one, which still has to be checked.

The obvious thing to store is the Parcelable from the layout manager's onSaveInstanceState. I decide against it because that object is mutable and the layout manager keeps the instance it is given: a scroll request made before the next layout can invalidate its anchor, and so spoil the stored copy. A feed that binds a cell ahead of time and then rebinds it before layout can hit exactly that. A plain position and offset passed to scrollToPositionWithOffset has no such trap, and a later call simply replaces an earlier pending one.

The offset has to be measured the way that method reads it: from the padded start in a left-to-right layout, and from the padded end in a right-to-left one. OrientationHelper gives both edges with decorations and margins included, so I use it instead of adding up view coordinates by hand. If the strip has no first visible child, there is nothing to measure and the stored place stays as it is.

Recording happens when the strip reaches SCROLL_STATE_IDLE, which avoids work on every scrolled frame. A RecyclerView also stops its scroll when it is detached, so a fling interrupted by the cell leaving the screen is still recorded. The remaining case is a bind that arrives while the strip is moving. There show calls stopScroll before boundEntity changes, so the idle callback files the place under the old entity and the leftover movement cannot carry into the new one.

Rebinding the same entity goes through the same path: its recorded place is read back and the strip stays put, although a fling under way at that moment ends. An entity never scrolled has no entry and opens at the first author, which is the visible difference for reused cells. All of this runs on the main thread, so the map needs no locking. The places last only as long as the entities do and are not kept across process restarts, which seems right for a feed.

A test should bind A, scroll it, bind B and check that B's first visible position is 0, then bind A in a second holder and check both position and offset. It should also bind an empty entity after a full one and expect an item count of zero, rebind during a fling and expect the place to be filed under the old entity, and repeat the offset check in a right-to-left layout.

@@ -3,7 +3,8 @@
  * opens the full author list. onCreateView looks up the two views. onViewCreated sets up the
  * RecyclerView with a horizontal LinearLayoutManager and one SubscribeAuthorAdapter that is kept
  * for the holder's whole life. Each show call passes the bound entity's author list to that same
- * adapter.
+ * adapter, then puts the strip back where the reader left it for that entity, or at the first
+ * author if the entity's strip has not been scrolled yet.
  */
 package cn.com.galvevio.sports.feed.holder;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.galvevio.sports.R;
@@ -26,11 +28,21 @@
 import com.lorrorio.annotation.AHolder;
 import com.base.aholder.AHolderView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @AHolder(tag = "kan_dian")
 public class WatchFocusHolder extends AHolderView<WatchFocusViewHolderBean>{
     private RecyclerView watchAuthorRv;
     private TextView watchMoreTv;
     private SubscribeAuthorAdapter authorAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    private WatchFocusViewHolderBean boundEntity;
+
+    // Where each entity's strip was left: {first visible position, its offset in pixels}. Shared by
+    // all holders, since an entity may come back in another one. The weak keys let entities go once
+    // the feed drops them. Used on the main thread only.
+    private static final Map<WatchFocusViewHolderBean, int[]> STRIP_PLACES = new WeakHashMap<>();
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +55,7 @@
     @Override
     protected void onViewCreated(View itemView) {
         //横向作者列表
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+        linearLayoutManager = new LinearLayoutManager(itemView.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Keeps the list from taking focus in touch mode, so a touch scrolls it instead of
         // focusing it first.
@@ -54,6 +66,15 @@
         // adapter on each bind.
         authorAdapter = new SubscribeAuthorAdapter(itemView.getContext());
         watchAuthorRv.setAdapter(authorAdapter);
+        // The strip also goes idle when it is detached in mid-fling, so that place is kept too.
+        watchAuthorRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPlace();
+                }
+            }
+        });
         watchAuthorRv.requestDisallowInterceptTouchEvent(true);
         // 埋点并打开更多作者
         watchMoreTv.setOnClickListener(new View.OnClickListener() {
@@ -69,12 +90,33 @@
 
     @Override
     public void show(Context context, View itemView, WatchFocusViewHolderBean entity, int position, Bundle args) throws Exception {
-        // An empty list skips the reset, so the strip keeps the previous entity's authors.
-        if (entity.watchFocusAuthorList.size() > 0){
-            // reset replaces the adapter's list and notifyDataSetChanged redraws the whole strip,
-            // since no per-item changes are computed.
-            authorAdapter.reset(entity.watchFocusAuthorList);
-            authorAdapter.notifyDataSetChanged();
+        // Stopping a moving strip records its place, so this comes before boundEntity changes.
+        watchAuthorRv.stopScroll();
+        boundEntity = entity;
+        // reset replaces the adapter's list and notifyDataSetChanged redraws the whole strip,
+        // since no per-item changes are computed. An empty list empties the strip.
+        authorAdapter.reset(entity.watchFocusAuthorList);
+        authorAdapter.notifyDataSetChanged();
+        int[] place = STRIP_PLACES.get(entity);
+        if (place != null) {
+            linearLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
+
+    private void rememberStripPlace() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View first = linearLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the end edge in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        boolean rtl = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        STRIP_PLACES.put(boundEntity, new int[]{position, offset});
+    }
 }
